The timer slots can only be asked one thing: whether they have finished. A screen that wants to draw a countdown, a progress bar or a "seconds left" label has no way to learn how far an armed slot has got. Callers would have to copy its start and delay into their own state, and they would get it wrong while a slot is frozen during a pause. Add a way to read how much of a slot's delay has passed, how much is left, and the fraction done. A frozen slot must read as standing still.

Today the public surface of the timer is small. `timerSetEvent` binds a slot to a flag in `Lib.events` and makes it millisecond-based. `timerStart` stamps the start and delay and sets the flag to 1. `timerFinished` resets slot 2. `timerTerminate` answers only yes or no: true when the flag is 2 or 0, false while it is 1. `checkFrames` and `checkTime` turn a flag from 1 into 2 once `slotDelay <= clock - slotStart`. Nothing outside can see that difference. It is exactly what a countdown display needs.

The progress is already known inside the class. For a type 1 slot it is `timer_GlobalTimer - slotStart[index]`. For a type 0 slot it is `timer_Ticks - slotStart[index]`. Because `slotStart`, `slotDelay` and `slotType` are private, a caller cannot compute it. Copying the values into the caller is fragile, because of the pause handling.

The pause handling is the interesting part. `onPress(key)` records the press timestamp in `elapsedTime[key]` and `elapsedFrames[key]`. It then freezes every armed slot whose owner is not -1 by setting `slotActive` true and `slotOwner` to the depth. `onRelease(key)` turns those timestamps into durations and adds them to `slotStart` of the slots that depth owns. So while a slot is frozen, its start still has the old value, and the live clock keeps running. A naive `clock - start` would show the slot racing ahead during the pause. After release it would then jump back. The right clock for a frozen slot is the press timestamp, which sits in `elapsedTime[slotOwner[index]]` or `elapsedFrames[slotOwner[index]]` until release.

I therefore want one private helper that returns the clock a slot should be measured against. For a slot with `slotActive` set, it returns the owner depth's press timestamp in the slot's unit. Otherwise it returns `timer_Ticks` for type 0 or `timer_GlobalTimer` for type 1. All the queries build on that helper, so the pause logic lives in one place and is not repeated.

On top of it I add three public queries. The first returns the frames or milliseconds counted so far. It gives 0 for an idle slot (flag 0) and the full delay for an expired one (flag 2). For an armed slot it gives clock minus start, clamped to the range 0 to delay. The second returns what is left: the delay minus the elapsed value while armed, and 0 otherwise. That matches the way `timerTerminate` already treats idle and expired alike. The third returns progress scaled to a caller-given integer, so a bar can ask for 100 or for its pixel width. It gives 0 when idle, the full scale when expired or when the delay is 0 or less, and otherwise elapsed times scale divided by delay.

The clamp to the delay matters because the flag only flips to 2 when `checkFrames` or `checkTime` runs. Between the clock passing the deadline and the next check, a slot still reads 1, and raw clock minus start would exceed the delay. The lower clamp at 0 is cheap insurance. `timerFinished` writes `slotDelay[2]` into `slotStart[2]`, which is not a real timestamp, although it also zeroes the flag, so the idle branch catches that case first.

I considered exposing the raw start and delay instead, or making the arrays public. That would hand the frozen-slot problem to every caller. It would also tie them to internals that `onRelease` rewrites. I also considered a single method with a mode argument. Three small methods read better at call sites such as a painter, and they match the existing one-purpose style of `timerStart` and `timerTerminate`.

A worked example with a type 1 slot: start 1000, delay 500, `timer_GlobalTimer` 1300. Elapsed is 300, remaining is 200, and progress at scale 100 is 300 * 100 / 500 = 60. Now suppose depth 1 is pressed at 1200, when the slot had 200 elapsed, and the clock reads 1700 while still paused. The helper returns the press stamp 1200, so elapsed stays 200 and remaining 300. On release at 1700, `elapsedTime[1]` becomes 500 and the start moves to 1500. The live clock 1700 then gives 200 again, so the reading is continuous across the pause. Today none of these numbers can be obtained at all.

A frame example: slot 11 is started with 500 by a caller without ever getting a key, so it stays type 0 and uses flag 0. With `timer_Ticks` at 20 past its start, elapsed reads 20 frames. One edge case follows from the shared flag. All unkeyed slots read and write `Lib.events[0]`, so the queries for such a slot follow whatever the last `timerStart` on any unkeyed slot did to that flag. That is no worse than what `timerTerminate` reports for them today. I document the unit being the slot's own, and I do not try to fix the sharing here.

Nested pauses need no extra care. A slot frozen at depth 1 is skipped by a later press at depth 2 because `slotActive` is already true. Its owner stays 1, and `elapsedTime[1]` keeps the press stamp until depth 1 is released. The `slotOwner` value is a short used as an index into arrays of 10, just as `onRelease` uses `key`. Slots marked with `timerSetNoPause` are never frozen, so they use the live clock, which is what that marking means.

Nothing existing changes behaviour. The flags, checks, press and release handling and `timerTerminate` stay as they are. The header comment and the comments near `elapsedTime` and in `onPress` gain a note that the press stamp is now also read by the queries while a slot is frozen. That way nobody repurposes those entries before release without noticing. I read the flag into an `int` so the code works whatever narrow integer type `Lib.events` holds.

A test should pin down several things: 0, 0 and 0 for an idle slot; delay, 0 and full scale for an expired one; and the clamp when the clock has passed the deadline before `checkTime` runs. It should also cover the pause example above, checking that elapsed does not grow between press and release and continues from the same value afterwards. Finally, it should check that a zero delay gives full progress without dividing by zero.

@@ -4,6 +4,8 @@
  * paint. Type 1 slots count milliseconds and are checked on each pass of the game loop. onPress
  * and onRelease follow the canvas depth: they freeze armed slots, then shift their start by the
  * time spent away, so that interval is not counted. timerNew must run before any other call.
+ * Besides timerTerminate, callers can read how far a slot has got (elapsed, remaining, progress),
+ * in the slot's own unit; a frozen slot reads as standing still until its depth is released.
  */
 package modules;
 
@@ -23,6 +25,8 @@
  private static short[] slotType;
  private static boolean[] slotActive;
  private static short[] slotOwner;
+ // Per canvas depth: the press timestamp while that depth is held, the time held after release.
+ // The progress queries read the press timestamp for slots frozen by that depth.
  private static long[] elapsedTime;
  private static long[] elapsedFrames;
  public static long pausedDuration = 0L;
@@ -70,6 +74,21 @@
   slotDelay[index] = delay;
 
   Lib.events[slotKey[index]] = 1;
+ }
+
+ // The clock a slot is measured against. A frozen slot reads the timestamp taken when its
+ // depth was pressed, so the time spent away is not counted while it stays frozen.
+ private static long slotClock(int index) {
+  if (slotActive[index]) {
+   if (slotType[index] == 0) {
+    return elapsedFrames[slotOwner[index]];
+   }
+   return elapsedTime[slotOwner[index]];
+  }
+  if (slotType[index] == 0) {
+   return timer_Ticks;
+  }
+  return timer_GlobalTimer;
  }
 
  private static int frameLoopIndex = 0;
@@ -122,6 +141,29 @@
   slotOwner[index] = -1;
  }
 
+ /**
+  * Frames or milliseconds a slot has counted so far, in its own unit. Idle slots give 0, expired
+  * slots give their full delay, and an armed slot never reports more than its delay, even before
+  * the next check has marked it expired.
+  */
+ public static long timerElapsed(int index) {
+  int flag = Lib.events[slotKey[index]];
+  if (flag == 0) {
+   return 0L;
+  }
+  if (flag == 2) {
+   return slotDelay[index];
+  }
+  long elapsed = slotClock(index) - slotStart[index];
+  if (elapsed < 0L) {
+   return 0L;
+  }
+  if (elapsed > slotDelay[index]) {
+   return slotDelay[index];
+  }
+  return elapsed;
+ }
+
  // Always acts on slot 2; every caller passes 2
  public static void timerFinished(int index) {
 
@@ -134,6 +176,7 @@
  private static int sweepIndex2;
 
  static void onPress(short key) {
+  // Kept until onRelease; timerElapsed measures frozen slots against these stamps.
   elapsedTime[key] = timer_GlobalTimer;
   elapsedFrames[key] = timer_Ticks;
 
@@ -191,4 +234,31 @@
   return true;
  }
 
+ /**
+  * Frames or milliseconds left before an armed slot expires; 0 for both expired and never-armed
+  * slots, as timerTerminate treats them alike.
+  */
+ public static long timerRemaining(int index) {
+  int flag = Lib.events[slotKey[index]];
+  if (flag != 1) {
+   return 0L;
+  }
+  return slotDelay[index] - timerElapsed(index);
+ }
+
+ /**
+  * How much of the delay has passed, scaled to 0..scale (for example 100, or a bar width). Idle
+  * slots give 0; expired slots and slots with no delay give scale.
+  */
+ public static int timerProgress(int index, int scale) {
+  int flag = Lib.events[slotKey[index]];
+  if (flag == 0) {
+   return 0;
+  }
+  if (flag == 2 || slotDelay[index] <= 0L) {
+   return scale;
+  }
+  return (int) (timerElapsed(index) * scale / slotDelay[index]);
+ }
+
 }
